When the chosen saved meal has no recipes, the grocery list's recipe panel looks broken. It shows the section title, a caption about what replacing does, a greyed-out "Replace recipe ingredients" button and "Choose other recipes". Nothing says why replacing is unavailable, and the caption describes an action that cannot happen. The panel should say plainly that the saved meal has no recipes and point the user to choosing other recipes. A meal that does have recipes should look exactly as it does today.

The panel's body runs only when the composer's shouldExecute check passes. It reads `model.savedMealRecipes()` once into `recipes`, shows a body text line per recipe title, then always shows the caption "Replacing recipe ingredients keeps manual groceries. The saved meal's portions are used." After that it builds the `included` map from the same list and shows two buttons. The replace button is enabled by `!locked && !recipes.isEmpty()`. The choose-other button is enabled by `!locked` alone.

The empty case is already partly handled, since replace is disabled when `recipes` is empty. The presentation is what falls short. With no recipes the loop shows nothing, so the user sees the title, then a caption explaining how replacing behaves, then a disabled replace button. The caption talks about an action the user is not allowed to take. Nothing explains why the button is grey, and nothing ties the enabled "Choose other recipes" button to the situation. The explanation for the disabled state exists only in a source comment, where no user will read it.

I want the empty state to be explicit. When `recipes.isEmpty()`, the panel shows a short caption saying the saved meal has no recipes, so there is nothing to replace, and that choosing other recipes builds the list instead. The titles loop and the replacing caption move into the non-empty branch. A list with at least one recipe then composes exactly the same calls in the same order as now.

I considered changing the replace button itself, for example hiding it for an empty meal or swapping its label. Hiding it would change the panel's layout depending on data, and relabelling would mean a disabled button with a message on it, which is odd. The file already has a comment saying the button stays disabled for an empty meal, and the choose-other comment contrasts itself with that. Both buttons keep their current conditions, and the note carries the explanation. I also considered putting the "no recipes" wording into the section title. The title says where the recipes come from, and that is still true for an empty meal, so the explanation belongs in caption text, which already exists for this kind of remark.

The note text goes in a private static final constant near the top of the class. It is a longer sentence than the inline labels, and the branch reads better with a name than with a second long literal in the middle of the composition. The caption call keeps the same changed flag of 6 that the existing caption passes, because the text is just as stable.

Reading `recipes` once matters more now, because the same list drives three decisions: the empty check, the titles, and the `included` map with the replace button's enabled state. If these were separate reads of `savedMealRecipes()`, the note could appear alongside an enabled replace button. With one read, the note appears exactly when the button is disabled for emptiness. I will adjust the existing "Read once" comment to name the empty check as a third use.

`locked` interacts with this as well. When the meal is empty and `locked` is true, both buttons are disabled. The note still tells the truth about the meal, but its pointer to choosing other recipes refers to a button that is currently locked too. I think that is acceptable. The note describes the meal, not the lock, and once the lock lifts the advice applies. I leave `locked` handling alone, since changing it would mean guessing what locks the list.

Example: if `savedMealRecipes()` returns an empty list, the panel today shows "From your saved meal", the replacing caption, a disabled replace button and an enabled choose-other button (given `locked` is false). With the change it shows "From your saved meal", the empty-meal note, and the same two buttons with the same enabled states. If it returns two recipes titled "Lentil soup" and "Flatbread", both versions show the title, the two title lines, the replacing caption and two enabled buttons. In both versions `included` maps the two ids to TRUE.

Several comments need updating: the file header that describes what the panel lists, the class javadoc, the comment on the replace button's enabled condition, and the contrast comment on the choose-other button. They should mention the note so they stay accurate. No constructor, field or callback behaviour changes. The replace callback still builds `GuidanceViewModelInit` with kind 3, and choose-other still clears `planId` and sets `choseFreely`.

A test should check several things. For an empty list, the note is shown, the replacing caption and any body text are absent, and the replace button is disabled while choose-other is enabled. For a non-empty list, the note does not appear and the titles, caption and buttons match today's output. With `locked` true and an empty meal, the note still shows and both buttons are disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs only when the composer's shouldExecute check passes, and otherwise skips to the end of its
- * group. It lists the titles from savedMealRecipes, then offers two buttons. The first hands an
+ * group. It lists the titles from savedMealRecipes, or shows a note instead when the saved meal has
+ * no recipes, then offers two buttons. The first hands an
  * all-included map, the servings map and the plan and selection states to GuidanceViewModelInit.
  * The second clears the plan id and sets choseFreely. Both buttons are disabled while locked.
  */
@@ -13,9 +14,15 @@
 /**
  * The grocery list's recipe panel while a saved meal is chosen (the plan id state is set): the
  * meal's recipes and "Replace recipe ingredients", which builds the list from the saved meal
- * (GuidanceViewModelInit kind 3: GET plans/{id}/groceries/), or "Choose other recipes".
+ * (GuidanceViewModelInit kind 3: GET plans/{id}/groceries/), or "Choose other recipes". A saved
+ * meal without recipes gets a note saying so, in place of the titles and the replacing caption.
  */
 public final class RecipeDetailContent implements ComposeFunction {
+    // Shown instead of the titles and the replacing caption when the saved meal is empty, so the
+    // disabled replace button is explained and the user is pointed at the other button.
+    private static final String EMPTY_MEAL_NOTE =
+            "This saved meal has no recipes, so there is nothing to replace. Choose other recipes to build the list.";
+
     public final boolean locked;
     public final KitchenViewModel model;
     public final Map checkedOverrides;
@@ -48,13 +55,20 @@
         // previous output.
         if (((Composer) composer).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ComposeUiHelpers.showSectionTitle("From your saved meal", composer, 6);
-            // Read once and used both for the titles and for the included map, so the replace
-            // button acts on exactly the recipes shown.
+            // Read once and used for the empty check, the titles and the included map, so the
+            // replace button acts on exactly the recipes shown and the empty note appears exactly
+            // when that button is disabled for lack of recipes.
             List recipes = model.savedMealRecipes();
-            for (Object item : recipes) {
-                ComposeUiHelpers.showBodyText(((Recipe) item).title, composer, 0);
+            if (recipes.isEmpty()) {
+                // The replacing caption would describe an action that cannot run here, so the
+                // note takes its place.
+                ComposeUiHelpers.showCaptionText(EMPTY_MEAL_NOTE, composer, 6);
+            } else {
+                for (Object item : recipes) {
+                    ComposeUiHelpers.showBodyText(((Recipe) item).title, composer, 0);
+                }
+                ComposeUiHelpers.showCaptionText("Replacing recipe ingredients keeps manual groceries. The saved meal's portions are used.", composer, 6);
             }
-            ComposeUiHelpers.showCaptionText("Replacing recipe ingredients keeps manual groceries. The saved meal's portions are used.", composer, 6);
             // The saved meal's groceries are built for all of its recipes.
             Map included = new LinkedHashMap();
             for (Object item : recipes) {
@@ -69,7 +83,7 @@
                 }
             };
             // Enabled only when not locked and the meal has at least one recipe, since an empty
-            // meal leaves nothing to replace.
+            // meal leaves nothing to replace; the empty note above tells the user why.
             ComposeUiHelpers.showIconButton("Replace recipe ingredients", !locked && !recipes.isEmpty(), replace, composer, 6, 0);
             Callback chooseOther = new Callback() {
                 @Override
@@ -81,7 +95,7 @@
                 }
             };
             // Unlike the replace button, this one stays enabled for an empty meal and is blocked
-            // only by locked.
+            // only by locked. It is the way out that the empty note points to.
             ComposeUiHelpers.showIconButton("Choose other recipes", !locked, chooseOther, composer, 6, 0);
         } else {
             ((Composer) composer).skipToGroupEnd();
